The vibration editor shows how many short, medium and long pulses there are and how long the pause is, but never says how long the whole pattern lasts. A user has to add 125, 250 and 500 ms pulses plus the pauses in their head, or press the test button to find out. The screen should always show the total length of the pattern that would be used. That is the custom pattern while the custom option is chosen and the default otherwise. It should update as the bars move or the option changes.

Right now the screen has four seek bars, each with a text label. The three count bars write their value into shortText, mediumText and longText from onProgressChanged. The pause bar has its own listener. From how that listener is used elsewhere, I know it writes "N ms" into pauseText. buildPattern reads those four labels back, turns them into an Android pattern, and stores it in vibrationPattern. Nothing on screen ever adds the numbers up. The action bar has only a title, so the total length of the pattern is not shown anywhere.

The total is simple to work out from the labels. buildPattern writes a zero delay, then every pulse, with one pause between each pair of pulses and none after the last. So the sum of the built array is the short count times shortDuration, plus the medium count times mediumDuration, plus the long count times longDuration, plus the number of pulses minus one, times the pause. When there are no pulses, buildPattern gives {0}, which sums to zero. I plan to compute this directly from the labels rather than calling buildPattern on every change. buildPattern replaces the public vibrationPattern and allocates a new array each time. The test button already rebuilds the pattern, through triggerBuildPattern, whenever it needs one. A refresh that only displays a number should not touch the pattern.

Which pattern to measure depends on the radio group. onStop saves the rebuilt custom pattern when patternChanged is set, and defaultPattern otherwise. The shown total has to follow the same rule, or it would describe something that never gets saved. So when patternChanged is true I use the label arithmetic. When it is false I sum defaultPattern. A small static helper that adds up a long array does that second part.

The place to show the total is the action bar subtitle. onCreate already sets up the support ActionBar, so setSubtitle needs no new view or layout change. The text follows the labels' own style, a number followed by " ms", as in "Total length: 725 ms".

The harder part is knowing when to refresh. The count bars go through onProgressChanged in this class, so I could refresh there. But the pause bar is driven by VibratorDurationListener, which I should not change, and that listener's only effect here is setting pauseText. The one thing all four bars share is that each change ends up as new label text. So I plan one TextWatcher, attached to shortText, mediumText, longText and pauseText, that refreshes the subtitle in afterTextChanged. That covers every bar through a single path. It also stays correct if the pause listener changes later, as long as it keeps writing the label.

The radio group needs the same treatment. VibratorToggleListener flips patternChanged between true and false, so switching options changes which pattern counts, even though no label text changes. I cannot attach a second listener to a RadioGroup. Instead I keep constructing the VibratorToggleListener exactly as now and wrap it in an anonymous RadioGroup.OnCheckedChangeListener. The wrapper first calls the toggle listener's onCheckedChanged and then refreshes the subtitle. The order matters, because the refresh reads patternChanged after the toggle listener has set it. I hold the toggle listener as a final RadioGroup.OnCheckedChangeListener. That relies only on the fact that it is already passed to setOnCheckedChangeListener, and the final also lets the anonymous class capture it.

buildPattern currently parses the pause inline, with a substring that drops the " ms" suffix. The new arithmetic needs the same value, and copying that substring would give two places that must agree on the label format. I plan to move the parsing into a small readPause method and use it from both buildPattern and the duration code. The comment about dropping the last three characters moves with it. The comment in updateViews says buildPattern strips the suffix, so I reword it to say readPause does the stripping when buildPattern parses the pause. The class comment at the top gets one sentence about the subtitle.

Order in onCreate needs care. updateViews fills the labels before any watcher exists, and patternChanged is settled just after that from the comparison with defaultPattern. So the watcher is attached at the end of onCreate, followed by one explicit refresh. That way the subtitle is correct on first display without depending on setText callbacks during setup. Later, every setText from onProgressChanged or the pause listener triggers a refresh.

Here are two examples. In normal mode with the stored pattern equal to {0, 250, 225, 250}, patternChanged stays false. The subtitle sums the default pattern: 0 + 250 + 225 + 250, shown as "Total length: 725 ms". Today nothing is shown. If the user picks custom and sets two long pulses with a 300 ms pause, the subtitle reads 500 + 500 + 300, which is 1300 ms. Dropping to a single long pulse gives 500 ms, because there is no trailing pause. Setting every count to zero gives 0 ms, matching the {0} that buildPattern would produce.

The custom side measures the labels, not the stored array, and that is deliberate. Suppose a stored custom pattern has a 225 ms pause. updateViews snaps it to 220, so the subtitle shows 250 + 220 + 250, which is 720 ms, and that is exactly what onStop will save. The same goes for stored on-times that match none of the three pulse lengths. updateViews does not count them, so they are not in the labels, not in the subtitle, and not in what gets saved. Summing the stored vibrationPattern instead would show a length that disappears once the activity stops.

A test should pin down several things. The total for given label values must equal the sum of what buildPattern produces from the same labels, including the zero-pulse case. The subtitle must switch between the default sum and the custom sum when patternChanged flips through the radio group. And the initial subtitle must be right for both the normal default, 725 ms, and the social default {0, 250}, which is 250 ms. Nothing a caller uses changes: triggerBuildPattern, pauseText, patternChanged, vibrationPattern and defaultPattern keep their names and meaning, and buildPattern still produces the same arrays.

@@ -4,7 +4,8 @@
  * the pattern as three counts of fixed pulses (125, 250 and 500 ms) and one shared pause.
  * updateViews turns a stored pattern into seek bar positions and labels, and buildPattern turns
  * the labels back into a pattern. onStop saves the rebuilt pattern when patternChanged is set, and
- * the default pattern otherwise.
+ * the default pattern otherwise. The action bar subtitle shows the total length of that same
+ * pattern and follows every label or option change.
  */
 package com.sms.social.weezy;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +64,7 @@
 	// ----- FUNCTIONS -----
 	
 	private void buildPattern() {
-		// pauseText always reads "N ms", so dropping the last three characters leaves N.
-		int pause = Integer.valueOf(pauseText.getText().toString().substring(0, pauseText.getText().toString().length() - 3));
+		int pause = readPause();
 		int shortVibratorsCount = Integer.valueOf(shortText.getText().toString());
 		int mediumVibratorsCount = Integer.valueOf(mediumText.getText().toString());
 		int longVibratorsCount = Integer.valueOf(longText.getText().toString());
@@ -96,6 +98,37 @@
 		}
 	}
 	
+	private int readPause() {
+		// pauseText always reads "N ms", so dropping the last three characters leaves N.
+		String pauseLabel = pauseText.getText().toString();
+		return Integer.valueOf(pauseLabel.substring(0, pauseLabel.length() - 3));
+	}
+	
+	private static long patternDuration(long[] pattern) {
+		long total = 0;
+		for (long step : pattern) total += step;
+		return total;
+	}
+	
+	private long customDuration() {
+		int shortVibratorsCount = Integer.valueOf(shortText.getText().toString());
+		int mediumVibratorsCount = Integer.valueOf(mediumText.getText().toString());
+		int longVibratorsCount = Integer.valueOf(longText.getText().toString());
+		int pulses = shortVibratorsCount + mediumVibratorsCount + longVibratorsCount;
+		if (pulses == 0) return 0;
+		
+		// Same sum as the pattern buildPattern would produce: every pulse plus one pause between
+		// each pair of pulses, with no pause after the last one.
+		return (long) shortVibratorsCount * shortDuration + (long) mediumVibratorsCount * mediumDuration
+				+ (long) longVibratorsCount * longDuration + (long) (pulses - 1) * readPause();
+	}
+	
+	private void refreshDurationSubtitle() {
+		// Measures the pattern onStop would save: the custom one when patternChanged is set.
+		long total = patternChanged ? customDuration() : patternDuration(defaultPattern);
+		getSupportActionBar().setSubtitle("Total length: " + String.valueOf(total) + " ms");
+	}
+	
 	private void updateViews() {
 		int pause = 0;
 		// The pause is taken from the first off time at index 2; a pattern with one pulse or none
@@ -128,7 +161,7 @@
 		shortText.setText(String.valueOf(shortVibratorsCount));
 		mediumText.setText(String.valueOf(mediumVibratorsCount));
 		longText.setText(String.valueOf(longVibratorsCount));
-		// buildPattern strips this " ms" suffix when it parses the pause.
+		// readPause strips this " ms" suffix when buildPattern parses the pause.
 		pauseText.setText(String.valueOf(pause) + " ms");
 	}
 	
@@ -199,7 +232,15 @@
 
 		((Button) this.findViewById(R.id.btn_test)).setOnClickListener(new VibratorApplyClickListener(this, vibrateRadioGroup, vibrateRadioCustom));
 		
-		vibrateRadioGroup.setOnCheckedChangeListener(new VibratorToggleListener(this, vibrateRadioCustom, vibratorLayout));
+		final RadioGroup.OnCheckedChangeListener toggleListener = new VibratorToggleListener(this, vibrateRadioCustom, vibratorLayout);
+		vibrateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The toggle listener decides patternChanged, so the subtitle is refreshed after it.
+				toggleListener.onCheckedChanged(group, checkedId);
+				refreshDurationSubtitle();
+			}
+		});
 		
 		shortSeek.setOnSeekBarChangeListener(this);
 		mediumSeek.setOnSeekBarChangeListener(this);
@@ -207,6 +248,25 @@
 		// The pause bar has its own listener, so onProgressChanged only handles the three count
 		// bars.
 		pauseSeek.setOnSeekBarChangeListener(new VibratorDurationListener(this));
+		
+		// Every bar ends up writing its label, so watching the labels keeps the subtitle current.
+		TextWatcher durationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDurationSubtitle();
+			}
+		};
+		shortText.addTextChangedListener(durationWatcher);
+		mediumText.addTextChangedListener(durationWatcher);
+		longText.addTextChangedListener(durationWatcher);
+		pauseText.addTextChangedListener(durationWatcher);
+		refreshDurationSubtitle();
 	}
 	
 	@Override
